The loading dialog's progress bar sits empty when it is given an unusable value: a maximum of zero or less, or a negative progress, which happens when a download size is unknown. In those cases it should show an indeterminate animation, and return to a normal bar once valid values arrive.

Today setMax and setProgress hand their arguments straight to the horizontal ProgressBar. The platform bar keeps values inside its range, so bad input fails silently. With setMax(0), any later setProgress(40) is held at 0 and the bar never fills. A negative maximum probably ends up the same way, held at zero. A negative progress such as setProgress(-1) also shows an empty bar. Callers use this dialog for downloads and pass a computed percentage. If the total size is unknown, that number is probably negative or meaningless. The user then sees a bar that looks stuck at the start, when the truth is that the size is not known.

I want these cases to show the bar's indeterminate animation, and to stay in that state only as long as the values are unusable. Clamping the values myself would add nothing, because the platform already clamps. The bar would still sit empty. Hiding the row with hideProgress would hide the fact that work is going on, and it is a caller's choice, not this method's. Indeterminate mode is the honest way to show "in progress, amount unknown", and progressBarStyleHorizontal supports it.

The state has to hold across calls. After setMax(0), a later setProgress(40) must not switch the bar back to a determinate fill measured against the old maximum. So I keep a flag next to progressBar that records whether the last maximum was unusable. setMax sets the flag and leaves the previous maximum in place. setProgress goes indeterminate if either the flag is set or the value is negative. A positive setMax clears the flag and turns indeterminate mode off. A non-negative progress with a valid maximum does the same and then sets the value.

Valid callers see no change. setMax(100) followed by setProgress(1) or setProgress(40) still gives a determinate bar at that value. The createView comment about setMax defining the scale remains true. Tests should cover four cases. First, setMax(0) then setProgress(40) leaves the bar indeterminate. Second, setMax(0) then setMax(100) then setProgress(40) gives a determinate bar at 40. Third, setProgress(-1) with max 100 is indeterminate. Fourth, a following setProgress(10) returns the bar to determinate at 10.

@@ -67,6 +67,8 @@
 	// 进度条布局
 	private LinearLayout progressLayout;
 	private ProgressBar progressBar;
+	// Set when the last maximum given was zero or less, so progress cannot be scaled against it
+	private boolean maxUnknown;
 
 	private void init(Context context){
 		// The root view is kept in contentView, and createView is protected, so a subclass can
@@ -198,12 +200,27 @@
 
 	/* 设置进度 */
 	public LoadingDialog setProgress(int progress){
+		// A negative progress, or one against an unusable maximum, means the amount is unknown,
+		// so the bar animates instead of sitting empty.
+		if (progress < 0 || maxUnknown) {
+			progressBar.setIndeterminate(true);
+			return this;
+		}
+		progressBar.setIndeterminate(false);
 		progressBar.setProgress(progress);
 		return this;
 	}
 
 	/* 设置进度最大值 */
 	public LoadingDialog setMax(int maxValue){
+		// A maximum of zero or less cannot scale any progress; the previous maximum is kept and
+		// the bar stays indeterminate until a positive maximum is given.
+		maxUnknown = maxValue <= 0;
+		if (maxUnknown) {
+			progressBar.setIndeterminate(true);
+			return this;
+		}
+		progressBar.setIndeterminate(false);
 		progressBar.setMax(maxValue);
 		return this;
 	}
